The settings screen tests only check that the switch-controlled rows disappear when the Urls switches and the multi-device flag turn them off. Nothing checks the other direction. A screen that always hid the home-page, message and device rows would still pass. Nothing checks either that the multi-device flag hides only the device row and its divider, not the rows the Urls switches control. I want coverage for both of those cases, so that hiding rows can only pass when it is conditional, and each switch is shown to control only its own rows.

Today rowsFollowTheSwitches sets Urls.IndexCardType to 2 and Urls.IndexBarType to 0, and stores "0" under supportMutiDevice. It then opens the activity and loops over an inline array of seven ids, expecting View.GONE for each: my_hp_setting, my_setting, the three spec_msg dividers, my_device_setting and spec_devide_line. The last assertion says index_rows_setting stays VISIBLE. That pins the all-off case and nothing more.

The gap is that an activity which unconditionally set those seven views to GONE would satisfy this test. The first test does click my_hp_setting, my_setting and my_device_setting and sees their screens open. performClick works on a GONE view, though, so that says nothing about visibility. Nothing in the file asserts that the rows are ever VISIBLE.

I want two more cases beside the existing one. The first is the permissive case: IndexCardType 1 and IndexBarType 1, the values tearDown restores, which the first test probably runs under when it opens the home-page row, plus supportMutiDevice "1". Here all seven views should be VISIBLE, and the row-count row too. The second is a split case with the same permissive Urls values and supportMutiDevice "0". Only my_device_setting and spec_devide_line should be GONE, while my_hp_setting, my_setting and the three message dividers stay VISIBLE. That shows the multi-device flag is tied to the device row alone and does not leak into the rows the Urls switches control. I pair spec_devide_line with the device row from its name and its place next to my_device_setting in the existing list. That pairing probably matches the layout, and the new assertion will tell me if it does not.

For example, under the present lines Urls 1/1 with supportMutiDevice "1" has no assertion at all. Under the new lines the same input requires my_setting to report VISIBLE. Urls 1/1 with supportMutiDevice "0" also goes unchecked today. Under the new lines it requires my_device_setting GONE and my_hp_setting VISIBLE.

All three tests need the same set of ids, so I move the inline array into a private static final int[] field and have the existing test loop over it. The existing assertions stay identical: the same seven ids, each still expected GONE, and index_rows_setting still expected VISIBLE. The split case needs to treat the device pair separately from the rest. Rather than slicing the shared array, I list the five Urls-controlled ids in a second field and the two device ids in a third, and build the full list from both. That keeps each group named once. A plain array literal keeps it in the file's style without pulling in collections helpers.

Static state is the main edge case. Every new test writes Urls.IndexCardType and Urls.IndexBarType, and tearDown already puts both back to 1 after each test, so nothing leaks. The new tests set the values explicitly anyway, even where they equal what tearDown leaves. That way each one reads on its own and does not depend on test order. The supportMutiDevice preference goes through pu.savePersistSys just as the existing test does it. Robolectric probably gives each test a fresh application, so that value should not carry over either.

The file header describes tearDown as existing because rowsFollowTheSwitches changes the statics. Once three tests change them, that sentence becomes too narrow, so I reword it to refer to the switch tests in general. I also change "rows hidden by" to "rows shown or hidden by", since the class now covers both directions.

I keep the existing test name and its comment. The comment still describes exactly what that test does, and renaming it would only churn history. No assertion is dropped or loosened. The new tests only add checks.

@@ -2,9 +2,9 @@
  * Exercises the advanced settings screen: its title bar, and the rows that need a login and open
  * LoginActivity with request 3002 until the user has logged in. It also covers the message-voice
  * switch, gesture lock registration and removal, cache clearing and the size shown, the home
- * row-count selector, and rows hidden by the Urls switches and the multi-device flag. tearDown
- * puts the static Urls.IndexCardType and IndexBarType back to 1, because rowsFollowTheSwitches
- * changes them and they would otherwise carry over into later tests.
+ * row-count selector, and rows shown or hidden by the Urls switches and the multi-device flag.
+ * tearDown puts the static Urls.IndexCardType and IndexBarType back to 1, because the switch tests
+ * change them and they would otherwise carry over into later tests.
  */
 package com.minonix.iportal.my;
 
@@ -53,6 +53,17 @@
 
 	private Application app;
 	private PreferenceUtil pu;
+
+	/** The home-page and message rows, with their dividers, which the Urls switches control. */
+	private static final int[] URLS_ROWS = { R.id.my_hp_setting, R.id.my_setting, R.id.spec_msg_up,
+			R.id.spec_msg_middle, R.id.spec_msg_down };
+
+	/** The device row and its divider, which the multi-device flag controls. */
+	private static final int[] DEVICE_ROWS = { R.id.my_device_setting, R.id.spec_devide_line };
+
+	/** Every row and divider that one of the switches can hide. */
+	private static final int[] SWITCHED_ROWS = { URLS_ROWS[0], URLS_ROWS[1], URLS_ROWS[2], URLS_ROWS[3],
+			URLS_ROWS[4], DEVICE_ROWS[0], DEVICE_ROWS[1] };
 
 	@Before
 	public void setUp() {
@@ -209,10 +220,39 @@
 		Urls.IndexBarType = 0;
 		pu.savePersistSys("supportMutiDevice", "0");
 		SeniorSettingActivity s = open();
-		for (int id : new int[] { R.id.my_hp_setting, R.id.my_setting, R.id.spec_msg_up, R.id.spec_msg_middle,
-				R.id.spec_msg_down, R.id.my_device_setting, R.id.spec_devide_line }) {
+		for (int id : SWITCHED_ROWS) {
 			assertEquals(View.GONE, s.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, s.findViewById(R.id.index_rows_setting).getVisibility());
 	}
+
+	@Test
+	public void rowsShowWhenTheSwitchesAllowThem() {
+		// With the Urls values that tearDown restores and multi-device turned on, every switched
+		// row and divider is shown, and so is the row-count row.
+		Urls.IndexCardType = 1;
+		Urls.IndexBarType = 1;
+		pu.savePersistSys("supportMutiDevice", "1");
+		SeniorSettingActivity s = open();
+		for (int id : SWITCHED_ROWS) {
+			assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, s.findViewById(R.id.index_rows_setting).getVisibility());
+	}
+
+	@Test
+	public void multiDeviceFlagHidesOnlyTheDeviceRow() {
+		// With the Urls switches allowing their rows but multi-device turned off, only the device
+		// row and its divider are hidden; the home-page and message rows stay visible.
+		Urls.IndexCardType = 1;
+		Urls.IndexBarType = 1;
+		pu.savePersistSys("supportMutiDevice", "0");
+		SeniorSettingActivity s = open();
+		for (int id : URLS_ROWS) {
+			assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
+		}
+		for (int id : DEVICE_ROWS) {
+			assertEquals(View.GONE, s.findViewById(id).getVisibility());
+		}
+	}
 }
